On the new-password screen, nothing tells the user about a bad entry until they press the finish button, and then only one problem appears per press, as a passing toast that does not say which field is wrong. The screen should show each problem on the field it concerns, report every empty field in one press, and put the cursor in the first field to correct. A mismatch should show while the user types, but not while the entry could still turn out right. Clearing a field should leave the cursor in it. Wording and acceptance rules stay the same.

The check of the two entries sits entirely in forgetPwd. It reads both fields, trims them, and walks an if/else chain that stops at the first failure: empty new password, empty confirmation, then unequal entries. Each branch does one thing, a ToastUtil.show with a fixed sentence. Before that method runs, nothing in the form looks at what has been typed; the only listeners on the fields are two focus listeners that swap the background of a clear button.

That has two consequences. The chain reports one problem per attempt, so a user with several things to fix meets them one after another. And a toast has no tie to a field: it disappears by itself, the cursor stays where it was, and the user has to work out which input the sentence is about. If the entries are masked, which is likely for a password form, a typing slip in the confirmation is also hard to spot by eye, so learning about it only after pressing the button is late.

Take both fields empty. Today strPwd is "" and the first branch shows 新密码不能为空; the confirmation is never examined. The user fills in the new password, presses again, and only then sees 确认密码不能为空. With the new code both messages are computed before anything is shown, so one press marks et_pwd with the first sentence and et_pwd_confirm with the second, and focus goes to et_pwd.

Now take a new password of "abc123" and a confirmation typed as "abd". Today nothing happens at the "d", nor at any later character, until the button is pressed and 两次输入不一致 appears. With the new code "a" and "ab" stay quiet, because "abc123" starts with each of them, and at "abd" the message appears on the confirmation field at once, since no further typing can make it equal.

The mechanism I want is setError on the EditText. It belongs to the platform widget both fields already are, it attaches the message to the field, and passing null takes it away. The alternative is a separate message line under each input, but that needs new views in the layout, and this class can do the job without touching any resource. Keeping toasts and merely joining two sentences would fix the count of attempts but not the missing link to the field.

The live check needs care, because comparing for equality on every keystroke would flag the confirmation from its first character. So the rule while typing is about prefixes: the field being edited is acceptable as long as the other entry starts with it. It has to know which field is being edited, because the two directions differ. With "abc" as the new password and "abcd" typed as confirmation, the confirmation is already wrong, whereas going back to type the new password "abc" towards an existing confirmation "abcd" is merely unfinished. A symmetric rule would miss the first case.

A prefix rule alone leaves a gap: somebody types "abc" against "abc123" and moves on, and nothing is said. Losing focus is the sign that an entry is considered finished, so at that moment I compare for real equality, provided both entries have content. The focus listeners already exist, so this fits where the background swap is done. The two listeners are copies of each other apart from the view they recolour, and adding the same extra work to both would double the copying, so I fold them into one method that takes the field and its clear button. The alpha00 and alpha255 swap keeps its present direction.

Stale messages are the next thing to get right. Once a field says it must not be empty, typing in it has to remove that. Editing the new password therefore clears its own message and then reconsiders the confirmation. If the confirmation is empty I leave its message alone: if it was marked empty on the last press, that is still true. Editing the confirmation while the new password is empty shows no mismatch, because there is nothing to compare with yet, and the missing password is better reported on its own field when the user submits.

The clear buttons use setText, which goes through the same text watcher, so their effect on messages comes for free. Clearing the confirmation leaves "", and every string starts with "", so a mismatch message goes away. I also request focus on the cleared field, because after a mismatch the natural sequence is clear and retype. The order matters: the text is emptied first, so when the other field loses focus the finished-entry comparison sees an empty value and stays silent.

In forgetPwd the acceptance rules do not move. Both entries are still trimmed, so "   " still counts as empty, and the entries still have to be equal after trimming. I put the trimming in one small helper, since the live check, the focus check and the submit check must agree on what an entry is; if one of them skipped the trim, "abc " could be marked wrong while typing and then accepted on submit. A mismatch is only reported when the new password is present, which matches today's order of tests.

Setting the errors before moving focus is deliberate. The platform shows the message text of a field that has focus and otherwise just its marker, so requesting focus on the first bad field opens the right message. When the new password is the problem and the confirmation had focus, the loss handler runs on the way, finds the new password empty, and changes nothing. The network check after a valid form stays in the final else branch, so an offline user with a valid form still reaches it, and one with an invalid form still does not.

The three sentences become constants, as the mismatch text is now needed in three methods and must not drift. Their wording is unchanged. The rest of the surface is untouched: the previous screen still starts this one with the "Tel" extra, and the two utility classes that construct it with no arguments still can, since I add no constructor and no instance state.

One thing I cannot settle from the code is appearance. setError draws its marker at the end of the field, and the clear buttons are probably placed near there, so the two may overlap in this layout. That needs a look on a device; if they collide, padding in the layout is the remedy, not a different rule here.

A test should pin the submit cases first: both empty gives two messages and focus on the new password, only the confirmation empty gives one message there, unequal entries mark the confirmation, and equal ones leave no message. Then the live cases: "ab" against "abc123" is silent, "abd" is marked, "abc" is marked once focus leaves, and correcting the new password to equal the confirmation removes the mark. Entries with surrounding spaces deserve one case, so that typing and submitting keep agreeing about them.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: the user enters a new password twice, and the phone number
  * from the previous screen is sent with it to the server. initView wires the views and reads the
- * number from the launching Intent. A tap on btn_over runs forgetPwd, which checks the inputs and
- * the network, and then forgetPwdAsync, which posts an encrypted request through the app's request
+ * number from the launching Intent. While the user types, recheckEntries keeps the messages on
+ * the two fields in step with their contents. A tap on btn_over runs forgetPwd, which checks the
+ * inputs, marks each field that needs correcting and checks the network, and then
+ * forgetPwdAsync, which posts an encrypted request through the app's request
  * queue. The response either shows the server message, opens the unlock screen, or stores the
  * returned session in PreferenceStore and starts menu loading. Each path that leaves the screen
  * goes through onBackPressed, which passes TAG to the app so it can cancel requests queued under
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
 public class AtyForgetPwdNext extends AtyBase implements View.OnClickListener {
 
     private static final String TAG = AtyForgetPwdNext.class.getSimpleName();
+    /**
+     * Messages shown on the password fields themselves, see forgetPwd and recheckEntries.
+     */
+    private static final String MSG_PWD_EMPTY = "新密码不能为空";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+    private static final String MSG_MISMATCH = "两次输入不一致";
     private TextView title;
     private Button btn_back;
     private Context context;
@@ -77,34 +87,49 @@
         btn_over.setOnClickListener(this);
         tv_clean_pwd_confirm.setOnClickListener(this);
         tv_clean_pwd.setOnClickListener(this);
-        // Each clear button swaps between the alpha00 and alpha255 backgrounds as its field gains
-        // and loses focus.
-        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_clean_pwd.setBackgroundResource(R.drawable.alpha00);
-                } else {
-                    tv_clean_pwd.setBackgroundResource(R.drawable.alpha255);
-                }
-            }
-        });
-        et_pwd_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv_clean_pwd_confirm.setBackgroundResource(R.drawable.alpha00);
-                } else {
-                    tv_clean_pwd_confirm.setBackgroundResource(R.drawable.alpha255);
-                }
-            }
-        });
+        // Both fields report their edits and focus changes, because a change in either one can
+        // make the pair match or stop matching.
+        watchEntry(et_pwd, tv_clean_pwd);
+        watchEntry(et_pwd_confirm, tv_clean_pwd_confirm);
         // The number comes from the screen that launched this one and is not edited here.
         if (null != getIntent()) {
             tel = getIntent().getStringExtra("Tel");
         }
+    }
+
+    /**
+     * Ties a password field to its clear button and to the checks that run while it is filled in.
+     */
+    private void watchEntry(final EditText entry, final TextView cleaner) {
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The clear button swaps between the alpha00 and alpha255 backgrounds as its
+                // field gains and loses focus.
+                if (hasFocus) {
+                    cleaner.setBackgroundResource(R.drawable.alpha00);
+                } else {
+                    cleaner.setBackgroundResource(R.drawable.alpha255);
+                    checkFinishedEntries();
+                }
+            }
+        });
+        entry.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckEntries(entry);
+            }
+        });
     }
 
     @Override
@@ -116,12 +141,14 @@
                 break;
             case R.id.tv_clean_pwd:
                 et_pwd.setText("");
+                et_pwd.requestFocus();
                 break;
             case R.id.tv_clean_pwd_confirm:
                 et_pwd_confirm.setText("");
-                break;
-            // The clear buttons only empty their own field, while btn_over starts the
-            // validate-then-submit path.
+                et_pwd_confirm.requestFocus();
+                break;
+            // The clear buttons only empty their own field and put the cursor in it, while
+            // btn_over starts the validate-then-submit path.
             case R.id.btn_over:
                 forgetPwd();
                 break;
@@ -133,16 +160,23 @@
     }
 
     private void forgetPwd() {
-        // Both inputs are trimmed first, so a value of only spaces, such as "   ", becomes "" and
-        // is rejected as empty.
-        String strPwd = et_pwd.getText().toString().trim();
-        String strPwdConfirm = et_pwd_confirm.getText().toString().trim();
-        if (TextUtils.isEmpty(strPwd)) {
-            ToastUtil.show(this, "新密码不能为空");
-        } else if (TextUtils.isEmpty(strPwdConfirm)) {
-            ToastUtil.show(this, "确认密码不能为空");
-        } else if (!strPwd.equals(strPwdConfirm)) {
-            ToastUtil.show(this, "两次输入不一致");
+        String strPwd = getEntry(et_pwd);
+        String strPwdConfirm = getEntry(et_pwd_confirm);
+        String pwdError = TextUtils.isEmpty(strPwd) ? MSG_PWD_EMPTY : null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(strPwdConfirm)) {
+            confirmError = MSG_CONFIRM_EMPTY;
+        } else if (pwdError == null && !strPwd.equals(strPwdConfirm)) {
+            confirmError = MSG_MISMATCH;
+        }
+        // Both fields are marked in one go, and null takes an older message away. The cursor then
+        // goes to the first field that needs correcting.
+        et_pwd.setError(pwdError);
+        et_pwd_confirm.setError(confirmError);
+        if (pwdError != null) {
+            et_pwd.requestFocus();
+        } else if (confirmError != null) {
+            et_pwd_confirm.requestFocus();
         } else {
             // The request is only sent when getNetworkstate returns true; otherwise a network
             // error dialog is shown and nothing is posted.
@@ -234,6 +268,49 @@
         app.addRequest(req, TAG);
     }
 
+    /**
+     * Every check reads the fields through here. The input is trimmed, so a value of only spaces,
+     * such as "   ", becomes "" and counts as empty.
+     */
+    private String getEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * Updates the messages after an edit. The edited field may still be unfinished, so the pair
+     * only counts as wrong once that field has stopped being the start of the other entry.
+     */
+    private void recheckEntries(EditText edited) {
+        String strPwd = getEntry(et_pwd);
+        String strPwdConfirm = getEntry(et_pwd_confirm);
+        boolean canStillMatch;
+        if (edited == et_pwd) {
+            et_pwd.setError(null);
+            if (TextUtils.isEmpty(strPwdConfirm)) {
+                // An empty confirm field keeps the message it has until it is edited itself.
+                return;
+            }
+            canStillMatch = strPwdConfirm.startsWith(strPwd);
+        } else {
+            // Without a new password there is nothing to compare; forgetPwd reports that case.
+            canStillMatch = TextUtils.isEmpty(strPwd) || strPwd.startsWith(strPwdConfirm);
+        }
+        et_pwd_confirm.setError(canStillMatch ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Runs when a field loses focus. Its entry is taken as finished then, so two filled fields
+     * have to be equal and not just share a beginning.
+     */
+    private void checkFinishedEntries() {
+        String strPwd = getEntry(et_pwd);
+        String strPwdConfirm = getEntry(et_pwd_confirm);
+        if (!TextUtils.isEmpty(strPwd) && !TextUtils.isEmpty(strPwdConfirm)
+                && !strPwd.equals(strPwdConfirm)) {
+            et_pwd_confirm.setError(MSG_MISMATCH);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This runs before super.onBackPressed, both for the back button and when the response
